The home screen presenter gives no trace of why its server calls go wrong. A reply with a non-zero error code, a session that has expired, or a network failure ends only in a short toast or a silent jump to the login screen. Nothing records which of the four calls failed, what code came back, or the underlying exception. Every non-success outcome of these calls should also reach the device log, tagged so it can be filtered and naming the request, so home screen problems can be diagnosed. Toasts and navigation must stay exactly as they are.

Each of the four methods in `IndexPresenter` does the same thing. It raises the load dialog, sends a request through `HttpRequest.getApiService()`, and in `onNext` splits on the bean's error code. Code 0 calls the matching success method on the activity. Code 2 calls `toLoginActivity()`. Any other code calls `showTs(bean.getMsg())`. In `onFail`, the dialog is closed and `showTs(error.getMessage())` runs. A toast disappears after a few seconds. The redirect to login gives no reason at all. So after the fact nothing says which request triggered it, what numeric code the server sent, or what exception lay under a network failure. The `NetError` itself is thrown away once its message has been read.

I want every non-zero branch and every `onFail` to also write a log line. The line should name the request, give the error code and server message where there is a bean, and carry the throwable where there is not. The tag should be fixed so a developer can filter one screen's traffic. `android.util.Log` is the obvious tool. It is part of the platform the presenter already runs on, so no new dependency is needed, only one import. The tag becomes a `private static final String TAG` on the class.

I could write the `Log` calls inline in every branch of every method. That means twelve nearly identical string concatenations, and they would drift apart the next time someone edits one callback. Instead I add three small private helpers. One logs the session-expired redirect, one logs a server-side error code and message, and one logs a network failure with its exception. Each call site then passes only a request label and the values it already has. The call sites stay one line each, the message wording lives in one place, and the branch structure the file repeats four times keeps the same shape.

Levels: a code 2 redirect and a non-zero server code are replies the server meant to send, so they go to `Log.w`. A transport failure is a real error, so it goes to `Log.e` with the `NetError` passed as the throwable. `NetError` is an exception type, so Android prints its stack trace and any cause chain. This is the detail the toast can never show.

`getNewMsgNum` needs a little more care. Its flag `isWithSysMsg` changes what the server is asked for, and it is already captured by the anonymous subscriber to pass on to `getNewMsgNumSucceed`. A log line that only says "getNewMsgNum" would hide which variant failed. So its label includes the flag, built once from the same effectively final parameter the subscriber already reads. The other three methods take no arguments, and their plain method name is enough as a label.

Some edge cases. `error.getMessage()` and `bean.getMsg()` may be null. String concatenation turns that into the text "null" rather than throwing, so the log call cannot fail where the toast path would still run. Each helper runs just before the existing `toLoginActivity()` or `showTs(...)` call, after `dissmissLoadingDialog()`. The user sees the same dialog sequence, the same toast text and the same navigation as today. Success paths get no logging, so a normal launch adds nothing to logcat. The success callbacks and the lifecycle binding are untouched.

The header comment currently says the presenter holds no fields of its own. Once the `TAG` constant exists that is no longer true. The comment needs to say the class keeps only a log tag, and that every non-success reply and every failure is now also logged under it with the request name. Nothing a caller sees changes. The activity still builds the presenter through `newP()` with `new IndexPresenter()`, and every public method keeps its signature.

A concrete case: `getNewMsgNum(true)` gets a reply with error code 3 and message "busy". Today the user sees a "busy" toast and nothing else is recorded. With the change the toast is the same, and logcat also shows a warning under `IndexPresenter` reading "getNewMsgNum(isWithSysMsg=true) returned errorCode 3: busy". A second case: `getServicePhone()` fails with a `NetError` whose message is "timeout". Today only a "timeout" toast appears. Afterwards the same toast appears, plus an error line "getServicePhone failed before a reply arrived: timeout" with the exception's stack trace. If `getLoginUser()` gets code 2, the login screen opens as before, now preceded by a warning that `getLoginUser` was rejected with errorCode 2.

A test should check two things. First, that for codes 2 and, say, 3 and for an `onFail`, the activity still receives exactly the same `toLoginActivity()` or `showTs` calls with the same arguments. Second, that a log entry with the expected label, code and message is written. Robolectric's shadow log can capture this. For `getNewMsgNum` the test should run both flag values and check that the label reflects each one. A success reply should produce no log entry.

@@ -3,10 +3,14 @@
  * system message count and the customer service phone number. Each method runs the same steps on
  * its own: show the loading dialog, issue the request, close the dialog when a reply or failure
  * arrives, then call a success method on IndexActivity for code 0, open the login screen for code
- * 2, or show a toast otherwise. The presenter holds no fields of its own, and each method reports
- * through its own success callback on the activity.
+ * 2, or show a toast otherwise. The presenter keeps only a log tag, and each method reports
+ * through its own success callback on the activity. Every non-success reply (a login redirect or
+ * another non-zero code) and every network failure is also written to the log under that tag,
+ * together with the name of the request, so failures can be traced after the toast is gone.
  */
 package com.solnemex.zhongyi.doctor.presenter.index;
+
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -20,6 +24,29 @@
 import com.solnemex.zhongyi.doctor.net.HttpRequest;
 
 public class IndexPresenter extends XPresent<IndexActivity> {
+
+    private static final String TAG = "IndexPresenter";
+
+    /**
+     * 记录登录失效（errorCode 2）导致的跳转
+     */
+    private void logSessionExpired(String request) {
+        Log.w(TAG, request + " rejected with errorCode 2, redirecting to login");
+    }
+
+    /**
+     * 记录服务端返回的非零错误码
+     */
+    private void logServerError(String request, int errorCode, String msg) {
+        Log.w(TAG, request + " returned errorCode " + errorCode + ": " + msg);
+    }
+
+    /**
+     * 记录网络请求失败及其异常
+     */
+    private void logNetworkFailure(String request, NetError error) {
+        Log.e(TAG, request + " failed before a reply arrived: " + error.getMessage(), error);
+    }
 
 
     /**
@@ -43,8 +70,11 @@
                         if (loginUserBean.getErrorCode() == 0) {
                             getV().getLoginUserSucceed(loginUserBean);
                         } else if (loginUserBean.getErrorCode() == 2) {
-                            getV().toLoginActivity();
-                        } else {
+                            logSessionExpired("getLoginUser");
+                            getV().toLoginActivity();
+                        } else {
+                            logServerError("getLoginUser", loginUserBean.getErrorCode(),
+                                    loginUserBean.getMsg());
                             getV().showTs(loginUserBean.getMsg());
                         }
                     }
@@ -52,6 +82,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().dissmissLoadingDialog();
+                        logNetworkFailure("getLoginUser", error);
                         getV().showTs(error.getMessage());
                     }
                 });
@@ -63,6 +94,8 @@
     public void getNewMsgNum(boolean isWithSysMsg) {
         // isWithSysMsg goes both into the request and, captured by the subscriber, back to
         // getNewMsgNumSucceed, so the activity can tell which variant of the count came back.
+        // The flag is part of the log label so the two variants can be told apart in the log.
+        final String request = "getNewMsgNum(isWithSysMsg=" + isWithSysMsg + ")";
         getV().showLoadDialog();
         HttpRequest.getApiService().getNewMsgNum(isWithSysMsg)
                 .compose(XApi.<IntBean>getApiTransformer())
@@ -75,8 +108,10 @@
                         if (bean.getErrorCode() == 0) {
                             getV().getNewMsgNumSucceed(bean,isWithSysMsg);
                         } else if (bean.getErrorCode() == 2) {
-                            getV().toLoginActivity();
-                        } else {
+                            logSessionExpired(request);
+                            getV().toLoginActivity();
+                        } else {
+                            logServerError(request, bean.getErrorCode(), bean.getMsg());
                             getV().showTs(bean.getMsg());
                         }
                     }
@@ -84,6 +119,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().dissmissLoadingDialog();
+                        logNetworkFailure(request, error);
                         getV().showTs(error.getMessage());
                     }
                 });
@@ -107,8 +143,10 @@
                         if (bean.getErrorCode() == 0) {
                             getV().getNewSysMsgNumSucceed(bean);
                         } else if (bean.getErrorCode() == 2) {
-                            getV().toLoginActivity();
-                        } else {
+                            logSessionExpired("getNewSysMsgNum");
+                            getV().toLoginActivity();
+                        } else {
+                            logServerError("getNewSysMsgNum", bean.getErrorCode(), bean.getMsg());
                             getV().showTs(bean.getMsg());
                         }
                     }
@@ -116,6 +154,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().dissmissLoadingDialog();
+                        logNetworkFailure("getNewSysMsgNum", error);
                         getV().showTs(error.getMessage());
                     }
                 });
@@ -139,8 +178,10 @@
                         if (bean.getErrorCode() == 0) {
                             getV().getServicePhoneSucceed(bean);
                         } else if (bean.getErrorCode() == 2) {
-                            getV().toLoginActivity();
-                        } else {
+                            logSessionExpired("getServicePhone");
+                            getV().toLoginActivity();
+                        } else {
+                            logServerError("getServicePhone", bean.getErrorCode(), bean.getMsg());
                             getV().showTs(bean.getMsg());
                         }
                     }
@@ -148,8 +189,9 @@
                     @Override
                     protected void onFail(NetError error) {
                         // A network failure shows the error's message text instead of a server
-                        // msg, since no bean was received.
-                        getV().dissmissLoadingDialog();
+                        // msg, since no bean was received; the full exception goes to the log.
+                        getV().dissmissLoadingDialog();
+                        logNetworkFailure("getServicePhone", error);
                         getV().showTs(error.getMessage());
                     }
                 });
